Pulling the folder panel down and letting go never closes the popup; the panel just settles back to one of its resting heights. A clear downward pull on the drag area should dismiss the popup on release, while short or upward drags should still snap as they do today.

On ACTION_UP the drag handler has a single outcome: it calls animateToSnap, which takes the panel to expandedHeight or collapsedHeight depending on which side of mid it sits. However far down the finger travels, the release ends in that 300 ms animation. On a bottom panel, a long downward pull normally means "put this away", so I want the release to recognise that gesture.

The handler lacks a record of where the gesture began. lastTouchY cannot serve, because it also changes on moves past DRAG_THRESHOLD, so by release it sits close to the finger. I will store the touch-down raw Y separately and compare it with the release point. Judging by panel height looks tempting, since the snap already does that, but it would tie closing to whatever heights a drag is allowed to reach. Finger travel expresses the intent directly. The distance should be in dp so that it feels alike across densities, and 96dp is long enough that a small adjustment does not close the popup by accident.

Assuming a density where 96dp converts to 288 px, a touch that goes down at 600 and lifts at 1000 has travelled 400 px. Today that runs animateToSnap; with the check it calls dismiss and starts no snap. Lifting at 700 gives 100 px and still snaps. Lifting at 300 gives -300, which can never reach the distance, so upward drags keep snapping too.

Using the net distance also lets someone change their mind: pulling down and returning near the start before lifting leaves the popup open. Closing this way calls neither folder callback from the handler, so it reads as leaving without a choice; a dismiss listener, if one is set, would run as for any other dismissal. The comment on animateToSnap says it runs on finger up, which needs qualifying. Tests should pin a release exactly at the distance, which closes, one pixel short of it, which snaps, and the pull-and-return case.

@@ -74,6 +74,14 @@
      * DRAG_THRESHOLD, so small moves add up until together they cross it.
      */
     public float lastTouchY = 0;
+    /**
+     * Downward travel, in dp, between touch-down and release that closes the popup.
+     */
+    public static final int DISMISS_DRAG_DP = 96;
+    /**
+     * Raw Y where the current gesture began. Unlike lastTouchY, moves leave it alone.
+     */
+    private float downTouchY = 0;
 
     public FolderItemsListener itemsListener;
 
@@ -117,6 +125,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getRawY();
+                downTouchY = lastTouchY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +151,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Net travel decides, so pulling down and back up again does not close the popup.
+                int dismissDistance = DensityUtils.dpToPxInt(v.getContext(), DISMISS_DRAG_DP);
+                if (event.getRawY() - downTouchY >= dismissDistance) {
+                    dismiss();
+                    break;
+                }
                 // 松手后，根据当前高度决定吸附到哪个状态
                 animateToSnap();
                 break;
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Runs on finger up. mid is the halfway height, computed as two halves, so each odd half
+     * Runs on finger up, unless the drag went far enough down to close the popup.
+     * mid is the halfway height, computed as two halves, so each odd half
      * rounds down. A height above mid animates over 300 ms to expandedHeight; anything at or below
      * mid animates to collapsedHeight. Each call stores a new animator in heightAnimator.
      */
